When the History tests fail, the failure messages say almost nothing useful. A wrong call-type icon shows up as two lists of raw resource numbers. A failed delete only reports a count. A wrong list of rows does not say what the device's call log held at that moment. Whoever looks at a red build then has to rerun under a debugger to see which calls were there, in what order and of what type. The failures should explain themselves: icons by name, and the call log's contents. The delete test should also state which call must remain, not just how many.

The test seeds the device's call log through the `call` helper. It puts in two calls for a number that has a contact and one outgoing call for an unknown number. Then it opens the History tab and checks what is listed. Three assertions in it give poor diagnostics when they fail.

The first is in `showing`. It waits for the rows to match and then asserts equality with the expected names. On a mismatch JUnit prints the expected and actual row texts, but not what the call log contained. If the rows are wrong, the first question is always whether the log itself is wrong (a seeding problem, the outgoing call missing, a date computed wrongly) or whether the screen reads it wrongly. At present the message cannot answer that.

The second is the icon check in `listsGroupedCallsAndANumbersCalls`. Each icon is identified by `getCreatedFromResId()`, and the list of integers is compared to `R.drawable.history_calltypes_missed` and `R.drawable.history_calltypes_incoming`. Suppose the detail screen lists the calls oldest first. The failure then reads as two bracketed lists of large generated resource numbers, and nobody can tell at a glance which is missed and which is incoming. The comparison on ids is right and stays. What the message needs is the entry names of those ids next to them.

The third is in `deletesAllCallsOfANumber`. The comment there claims that only the outgoing call is left, but the code checks only `cursor.getCount()` against 1. Suppose the remove button deleted one of Anna Berg's calls and the outgoing one instead of both of hers. The count would still be 1 and the test would pass. Suppose instead it deleted only the missed call. The failure then says "expected:<1> but was:<2>" and nothing about which calls survived. The check there is both weaker than its comment and silent about the cause.

My plan has four parts. First, a helper that describes the call log row by row: number, type as a word, how many minutes ago, and the duration in seconds. Second, a small mapper from the `Calls` type constants to the words "incoming", "outgoing" and "missed". Any other value falls back to "type" plus the number, so an unexpected value shows as itself rather than vanishing. Third, a helper that turns a drawable id into its resource entry name through the screen's `getResources()`. Fourth, these descriptions go into the messages of the existing assertions. The assertions' expected values stay exactly as they are.

`showing` does not receive the resolver. So the resolver passed to `openHistory` is kept in a field, `mDevice`, and `showing` and the detail test can describe the log at the moment of failure. `openHistory` is the only place that seeds the log, and every test goes through it, so the field is always set before `showing` runs.

I considered adding `Calls.DATE + " DESC"` to the query so the description reads newest first. The existing query in the delete test passes `null` for the sort order, and the resolver comes from `StartApp.device()`. That is probably a test provider whose sort support I have not checked. So the helper passes `null` as well and lists the rows in the log's own order. The minutes-ago field already makes the order readable. It is computed as the current time minus `Calls.DATE`, divided by 60000L, so a call seeded 180 minutes ago prints as "180 min ago", or 181 if the clock ticks over.

For the resource names, `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. That can happen if the drawable was not created from a resource at all. In that case the shadow's id is not a real resource. The helper catches that exception and prints "unknown drawable" with the id, so the diagnostic itself never turns a real assertion failure into a different exception. This needs a new import of `android.content.res.Resources`.

In the detail test I also add an explicit check that the call list has two rows, with the call log in its message. The icon comparison already demands exactly two entries, so this adds no new condition. It only makes "the list was empty or not laid out" read as a row count with the log beside it, rather than as an empty list of ids. The `instanceof` check gains a message naming the class that actually opened, or "no screen" if `App.Screen` gave null. Without it, the bare `assertTrue` prints only "AssertionError".

In the delete test I collect the numbers left in the log while the cursor is open. The count assertion stays and gains the call-log description as its message. After it comes a new assertion that the remaining numbers equal a list holding just "+442071234567". This sharpens the check to what its comment already promises: the outgoing call to the unknown number is the survivor. It still passes for a correct implementation, because exactly that call is left.

Take the example where the remove button deletes only the missed call. Today the output is "expected:<1> but was:<2>". With the change, the message carries the call log, for instance "+31201234567 incoming 180 min ago 40 s" and "+442071234567 outgoing 60 min ago 75 s". That is immediately readable as the incoming call surviving. In the other example, a reversed detail list, the failure now begins with "Type icons [history_calltypes_incoming, history_calltypes_missed]" before the raw id lists. The problem is obvious without looking anything up.

The messages are built before each assertion runs, so the call log is queried even when the test passes. With three rows this costs nothing worth noticing, and it keeps the code as plain assertEquals calls in the file's existing style rather than wrapping them in conditionals.

@@ -8,6 +8,7 @@
 import android.app.TabActivity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 {
 	private Activity mMain;
 	private Activity mHistory;
+	/** The device whose call log the History tab shows, so failures can describe that log. */
+	private ContentResolver mDevice;
 
 	/** Puts a call in the call log as the device's Phone app does. */
 	private static void call(ContentResolver device, String sNumber, int iType, int iMinutesAgo, int iSeconds)
@@ -42,8 +45,53 @@
 		device.insert(Calls.CONTENT_URI, values);
 	}
 
+	/** Names a call type as the Phone app means it, so a wrong type reads as such in a failure. */
+	private static String callType(int iType)
+	{
+		switch (iType)
+		{
+			case Calls.INCOMING_TYPE:
+				return "incoming";
+			case Calls.OUTGOING_TYPE:
+				return "outgoing";
+			case Calls.MISSED_TYPE:
+				return "missed";
+			default:
+				return "type " + iType;
+		}
+	}
+
+	/** Describes every call in the device's call log, in the log's own order, for failure messages. */
+	private static List<String> callLog(ContentResolver device)
+	{
+		List<String> calls = new ArrayList<String>();
+		try (Cursor cursor = device.query(Calls.CONTENT_URI, new String[] { Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION }, null, null, null))
+		{
+			while (cursor.moveToNext())
+			{
+				long lMinutesAgo = (System.currentTimeMillis() - cursor.getLong(2)) / 60000L;
+				calls.add(cursor.getString(0) + " " + callType(cursor.getInt(1)) + " " + lMinutesAgo + " min ago " + cursor.getInt(3) + " s");
+			}
+		}
+		return calls;
+	}
+
+	/** Names a drawable by its resource entry, so a wrong type icon reads as such in a failure. */
+	private static String resourceName(Activity screen, int iResId)
+	{
+		try
+		{
+			return screen.getResources().getResourceEntryName(iResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "unknown drawable " + iResId;
+		}
+	}
+
 	private void openHistory(ContentResolver device) throws Exception
 	{
+		mDevice = device;
 		// With a contact, the two calls of that number are grouped under the contact's name with
 		// their count.
 		ContactsTest.addContact(device, "Anna Berg", "+31201234567");
@@ -64,7 +112,8 @@
 		// The rows come from the call log after the screen opens, so they are waited for; the
 		// assert then shows what was listed.
 		App.WaitFor(() -> App.Rows(mHistory, R.id.ListViewHistory, R.id.history_calls_row_textview_contact).equals(Arrays.asList(names)));
-		assertEquals(Arrays.asList(names), App.Rows(mHistory, R.id.ListViewHistory, R.id.history_calls_row_textview_contact));
+		assertEquals("History rows for call log " + callLog(mDevice), Arrays.asList(names),
+				App.Rows(mHistory, R.id.ListViewHistory, R.id.history_calls_row_textview_contact));
 	}
 
 	@Test
@@ -76,19 +125,24 @@
 				.findViewById(R.id.history_calls_row_imageview_verder).performClick();
 		App.Wait();
 		Activity details = App.Screen(mMain);
-		assertTrue(details instanceof HistoryDetailsCallsActivity);
+		assertTrue("History details opened " + (details == null ? "no screen" : details.getClass().getSimpleName()),
+				details instanceof HistoryDetailsCallsActivity);
 		assertEquals("Anna Berg", ((TextView) details.findViewById(R.id.TextViewHistoryDetailsCallsName)).getText().toString());
 		ListView calls = details.findViewById(R.id.ListViewHistoryDetailsCallsCalls);
+		assertEquals("Rows of Anna Berg's calls, call log " + callLog(mDevice), 2, calls.getChildCount());
 		List<Integer> icons = new ArrayList<Integer>();
+		List<String> iconNames = new ArrayList<String>();
 		for (int i = 0; i < calls.getChildCount(); i++)
 		{
 			ImageView type = calls.getChildAt(i).findViewById(R.id.history_details_calls_row_imageview_type);
 			// Each type icon is identified by the drawable resource it was made from.
 			icons.add(shadowOf(type.getDrawable()).getCreatedFromResId());
+			iconNames.add(resourceName(details, icons.get(i)));
 		}
 		// A number's calls are listed newest first: missed (120 minutes ago) before incoming (180
 		// minutes ago).
-		assertEquals(Arrays.asList(R.drawable.history_calltypes_missed, R.drawable.history_calltypes_incoming), icons);
+		assertEquals("Type icons " + iconNames + ", call log " + callLog(mDevice),
+				Arrays.asList(R.drawable.history_calltypes_missed, R.drawable.history_calltypes_incoming), icons);
 	}
 
 	@Test
@@ -105,9 +159,15 @@
 		showing("+442071234567");
 		// The calls are deleted from the device's call log, not just hidden: only the outgoing
 		// call is left.
+		List<String> numbers = new ArrayList<String>();
 		try (Cursor cursor = device.query(Calls.CONTENT_URI, new String[] { Calls.NUMBER }, null, null, null))
 		{
-			assertEquals(1, cursor.getCount());
+			while (cursor.moveToNext())
+			{
+				numbers.add(cursor.getString(0));
+			}
+			assertEquals("Calls left in the call log: " + callLog(device), 1, cursor.getCount());
 		}
+		assertEquals(Arrays.asList("+442071234567"), numbers);
 	}
 }
